The related orders screen forgets the chosen month whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A user who has picked an earlier month comes back to the current month's orders and has to choose again, and the switch is easy to miss. Keep the selected month across recreation, so that both the month label and the first load use it. Opening the screen afresh should still start on the current month, and reloading from the first page after recreation is fine.

When the screen is created, onCreate takes the type from the launching intent, asks currentYearMonth() for a year and a month, and writes the padded result to both binding.tvTime and yearMonth. The first load then passes yearMonth to the loader for the type. onCreate also receives savedInstanceState, but the month is worked out from the device clock alone. A fresh launch and a recreation therefore end up on the same month, whatever the user had selected before.

That is right for a fresh launch and wrong for a recreation. The type survives because the system hands the same intent to the new instance, but the picked month is in no intent. It lives only in the yearMonth field, and that field goes away with the old instance. Since the clock value always overwrites it, the user lands on a different set of orders, and only the label at the top gives it away.

The natural place for this is the instance state bundle. I will override onSaveInstanceState, put yearMonth in it, and let onCreate prefer that value when it is there. A rotation and a process reclaimed in the background both go through that bundle, so one mechanism covers both. Writing the month back into the intent would also survive, but it would blur what the caller asked for with what the user did later. A preference on disk would go too far the other way, because it would carry an old month into a brand new visit, where the current month is the sensible start.

I will save the finished string and not a separate year and month. The field already holds exactly the text that goes on the label and into the loader call, so restoring it needs no parsing and no second round of padding. It also lets me simplify onCreate a little: decide yearMonth first, then set the label from it once. The label and the loaded month then cannot drift apart, whichever source the value came from.

Take a user who opens the screen in November 2024 and picks March 2024, so yearMonth is "2024-03". After a rotation, the present onCreate computes year 2024 and month 11, shows "2024-11" and loads that month. With the change, the bundle yields "2024-03", the clock is not consulted, and both the label and the first load use "2024-03". For a fresh launch in March 2025 there is no bundle, so month 3 still takes the padded branch and gives "2025-03", just as it does today.

There are a few edge cases. A bundle can exist without my key, for instance one written by an older version of the app, so I test the string for null and not the bundle; that case falls back to the clock. If the user never picks a month, the saved value is simply the month the screen opened on. A recreation just after midnight on the first of a month then keeps the earlier month, which I think is right, since it is what the user was looking at. The order matters too: yearMonth has to be settled before the first load, and it is, because the block stays where it is now.

Only the month is carried over. The rows and the page reached are not saved, and the first load still passes false for load-more, so the list starts again from the top of the restored month. Saving the rows would mean putting order data in the bundle, which is a much larger step for little gain. Callers are unaffected: PromotersActivity launches the screen with just the type extra and keeps getting the current month. The new key can stay private to the class, and the two comments that promise the current month need rewording.

A test should set a past month on a running activity, recreate it, and check that both yearMonth and the text of tvTime hold that month. A second one should launch with no saved state and expect the current month with its two-digit padding. A third could pass a bundle without the key and expect the same result as a fresh launch, which pins down the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of related orders in a paged, pull-to-refresh list, fetched from one of five
- * endpoints picked by the type string in the launching intent. onCreate sets the current month,
- * builds the adapter and runs the first load. Refresh, the load-more footer and the month picker
+ * endpoints picked by the type string in the launching intent. onCreate sets the month (the current
+ * one, or the one kept by onSaveInstanceState when the screen is recreated), builds the adapter
+ * and runs the first load. Refresh, the load-more footer and the month picker
  * all go through companion helpers to the same type-specific loader. Every loader shares curPage,
  * yearMonth and the adapter: it resets or advances curPage, posts the page and month, and its
  * callback drops any reply whose page or month no longer matches. Failed load-more requests step
@@ -396,16 +397,18 @@
         // The !! throws if the extra is missing. Values other than "1" to "5" mean no loader runs
         // and the list stays empty.
         type=intent.getStringExtra(INTENT_KEY_TYPE)!!
-        val (year, month) = currentYearMonth()
-        // Months below 10 get a leading zero: month 3 becomes "-03" and month 11 stays "-11". The
-        // label and yearMonth always receive the same string.
-        if (month<10){
-            binding.tvTime.text="$year-0$month"
-            yearMonth="$year-0$month"
+        // A recreated screen returns to the month the user had selected. A fresh launch has no
+        // saved month and starts on the current one.
+        val savedMonth=savedInstanceState?.getString(STATE_KEY_YEAR_MONTH)
+        if (savedMonth!=null){
+            yearMonth=savedMonth
         }else{
-            binding.tvTime.text="$year-$month"
-            yearMonth="$year-$month"
-        }
+            val (year, month) = currentYearMonth()
+            // Months below 10 get a leading zero: month 3 becomes "-03" and month 11 stays "-11".
+            yearMonth=if (month<10) "$year-0$month" else "$year-$month"
+        }
+        // The label always shows the same string that is sent with the requests.
+        binding.tvTime.text=yearMonth
         // The adapter must exist before its load-more module is configured below.
         initAdapter()
         binding.swipeRefreshLayout.setOnRefreshListener { refreshData(this) }
@@ -414,7 +417,7 @@
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.setOnLoadMoreListener { loadMoreData(this) }
 
-        // The first load is always page 1 of the current month for the given type.
+        // The first load is always page 1 of the month chosen above for the given type.
         if (type=="1"){
             loadTgsList(false, yearMonth)
         }else if (type=="2"){
@@ -431,6 +434,16 @@
         binding.rlTop.singleClick {
             showMonthPicker(this, it)
         }
+    }
+
+    /**
+     * Keeps the selected month for onCreate, so that a rotation or a reclaimed process does not
+     * send the user back to the current month. Rows and curPage are not saved; the recreated
+     * screen loads the month again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_YEAR_MONTH, yearMonth)
     }
 
     /**
@@ -525,5 +538,10 @@
          */
         const val INTENT_KEY_TYPE="intent_key_type"// //传值类型
 
+        /**
+         * The key under which onSaveInstanceState stores yearMonth, already zero padded.
+         */
+        private const val STATE_KEY_YEAR_MONTH="state_key_year_month"
+
     }
 }
